Banner image sets can get mixed up when polls overlap. If a new poll starts a new set while downloads from the previous set are still running, those late downloads count toward the new set. The banner can then be shown or flipped before its own files are saved, or re-shown for no reason.

A poll whose response fails to parse also throws away the banner info that is on screen. Any download or flip still pending then runs against missing info, which can hide the banner or crash the delayed flip.

Each set should be shown only from its own finished downloads and its own parsed info. Late downloads should also not bring the banner back after the ABNP has been destroyed.

Every poll that parses successfully calls doABNP. doABNP resets downloadedImageCount to 0, sets totalImageCount to the new URL count and replaces mBannerNames, then queues a download for every image that is not cached yet. Each download's onPostExecute saves its file, increments downloadedImageCount and calls setABNP. Nothing in that callback knows which set it belongs to. A download queued by an earlier doABNP still increments the shared counter after a newer doABNP has reset it.

Take a concrete case. Poll A has three uncached URLs, so the total is 3, the count is 0 and three downloads are queued. Before they finish, poll B arrives with two uncached URLs. The total becomes 2, the count goes back to 0 and mBannerNames now holds B's names. Then A's first two downloads land. The count goes to 1 and then 2, which equals the total, so setABNP pushes B's names into the view while B's own files are not on disk yet. When B's downloads later finish, the count climbs again and B can be shown a second time. If B's images were all cached instead, B is shown at once, and A's late downloads make it flip again for nothing.

The second weakness is in parseInfo. It replaces mInfo with a fresh ABNPInfo before it knows whether the response is usable. On an exception it sets mInfo to null, and when getCampignInfos returns null it leaves an empty object behind. A failed poll never reaches doABNP. Downloads of the current set can still be pending, though, and they call setABNP, which reads mInfo. On the first-enter path, oldCampaignId = mInfo.campaignId throws inside the try, so the banner is hidden and isFirstEnter goes back to true. On the refresh path it is worse. The Runnable posted to mRotateHandler reads mInfo.campaignId 490 ms later, outside any try, so a null there is an uncaught exception on the handler's thread. The same Runnable also reads mBannerNames when it runs, so a doABNP that starts inside those 490 ms gets its not-yet-downloaded names flipped in.

I want each image set to carry an identity that its downloads can check. I will add a counter field, mImageSetId, which doABNP increments for every new set. Each download callback captures the value as a final local. The callback still saves its file, since a valid image is worth caching for any later set that uses the same name. It increments downloadedImageCount and calls setABNP only while its id still equals mImageSetId. I prefer this to cancelling the old downloads. The GetImage tasks are handed to a shared pool, and shutting that pool down on every poll would be heavy-handed. It would also throw away useful cache writes.

For parseInfo, the fix is to fill a local ABNPInfo and assign it to mInfo only once every field has parsed. A failure then leaves the last good info in place instead of nulling it. mInfo is private and only read in this class: in doABNP, which runs only after a successful parse, and in setABNP. So keeping the old value on failure changes nothing except the crash and the spurious hide. The comment that says a bad field sets mInfo to null has to be corrected.

In setABNP I will snapshot mBannerNames and mInfo into final locals right after the count check. The delayed rotation Runnable will use those locals, so what the second half of the flip shows is exactly the set that was complete when the flip began. The first-enter path runs synchronously, so its reads of the fields are already consistent. I leave that path alone.

destoryABNP shuts down the pool, but tasks already running still post their results. Those results would call setABNP and make the view visible again after polling has ended. Bumping mImageSetId in destoryABNP makes every in-flight download stale. destoryABNP can run on the Timer thread from the TimerTask, while doABNP and the callbacks probably run on the main thread, so I declare the field volatile. The increment is not atomic. The worst a lost update can do is let one stale callback count, which is no worse than today. mRotateHandler is static and shared, so I will not clear its callbacks from one instance.

Edge cases: a set where every image is cached never queues a download, so the id check never applies and doABNP's own setABNP call shows it as before. A failed save still leaves its set one short, as the existing comment says, and the next poll starts a fresh set. When two sets share a file name, a stale download may overwrite that file with an identical image. That is harmless, and it does not count toward the new set.

A test should pin down three things. First, a download finishing after a newer doABNP does not change downloadedImageCount and does not trigger setABNP. Second, with the poll A and B sequence above, B is shown exactly once, after its own two downloads. Third, a response whose field 0 is not numeric makes parseInfo return false while mInfo keeps the previous campaignId, and a pending flip then completes with the previous info instead of throwing.

Callers notice no API change. The constructor, the app-state callbacks and registration behave as before. The only visible difference is that banners appear and flip only when their own set is ready. A failed poll or a destroy no longer hides the banner, crashes the flip or brings the banner back.

@@ -63,6 +63,11 @@
 	 * next display starts over with the show animation.
 	 */
 	private boolean						isFirstEnter						= true;
+	/**
+	 * Identity of the image set being prepared. doABNP starts a new set and destoryABNP abandons
+	 * the current one, so a download from an older set no longer counts toward the newer one.
+	 */
+	private volatile int				mImageSetId;
 
 	public ABNP(Context context, String zone, ABNPView abnpView, String pid) {
 		super(context);
@@ -177,6 +182,7 @@
 			return;
 		}
 
+		final int imageSetId 	= ++mImageSetId;
 		downloadedImageCount 	= 0;
 		totalImageCount 		= imgUrls.length;
 		mBannerNames 			= new String[totalImageCount];
@@ -206,14 +212,18 @@
 							FileOutputStream fos = null;
 							try {
 								// Each decoded image is saved as PNG to private storage under its
-								// cache name. Only a full save counts toward the total and
-								// triggers setABNP; a failed save leaves the set one short.
+								// cache name. Only a full save of an image from the current set
+								// counts toward the total and triggers setABNP; a failed save
+								// leaves the set one short. An image from an older set is still
+								// cached but no longer counted.
 								fos = getContext().openFileOutput(bannerName, Context.MODE_PRIVATE);
 								result.compress(Bitmap.CompressFormat.PNG,100, fos);
 								fos.flush();
 								fos.close();
-								downloadedImageCount++;
-								setABNP();
+								if (imageSetId == mImageSetId) {
+									downloadedImageCount++;
+									setABNP();
+								}
 							} catch (FileNotFoundException e) {
 								e.printStackTrace();
 							} catch (IOException e2) {
@@ -257,6 +267,10 @@
 		if (totalImageCount == downloadedImageCount && mBannerNames != null) {
 			// The count is reset at once so later calls for this set do not show it again.
 			downloadedImageCount = 0;
+			// The delayed half of the flip shows exactly this set, even if a newer poll replaces
+			// the fields before it runs.
+			final String[] bannerNames 	= mBannerNames;
+			final ABNPInfo info 		= mInfo;
 			mAbnpView.setABNPViewClickable(false);
 			mAbnpView.setABNPViewVisible();
 			
@@ -276,11 +290,11 @@
 					mRotateHandler.postDelayed(new Runnable() {
 						@Override
 						public void run() {
-							mAbnpView.setBannerImages(mBannerNames);
-							mAbnpView.setBannerInfo(mInfo);
+							mAbnpView.setBannerImages(bannerNames);
+							mAbnpView.setBannerInfo(info);
 							
-							if (oldCampaignId != mInfo.campaignId) {
-								oldCampaignId = mInfo.campaignId;
+							if (oldCampaignId != info.campaignId) {
+								oldCampaignId = info.campaignId;
 								
 								if (mAbnpView.isFlipping()) {
 									mAbnpView.stopFlipping();
@@ -307,7 +321,7 @@
 	private boolean parseInfo(String campignString) {
 		boolean parseSuccess 					  = false;
 		try {
-			mInfo = new ABNPInfo();
+			ABNPInfo info = new ABNPInfo();
 			// An empty or missing response falls back to the last saved response for this zone. A
 			// non-empty one replaces the saved copy.
 			if ((campignString == null) || (campignString.trim().length() == 0)) {
@@ -316,25 +330,26 @@
 				saveCampignToHistory(1, mZone, campignString);
 			}
 			// The fields are read by position: 0 to 2 and 7 to 8 as integers, the rest as text.
-			// isRepeat is true when field 8 is 0. A non-numeric or missing field throws, which
-			// sets mInfo to null and returns false.
+			// isRepeat is true when field 8 is 0. mInfo is replaced only when every field parses;
+			// a non-numeric or missing field throws, which keeps the last good mInfo and returns
+			// false.
 			String[] tempInfo  = getCampignInfos(campignString);
 			if (tempInfo != null) {
-				mInfo.campaignId			  	= Integer.parseInt(tempInfo[0]);
-				mInfo.executionType				= Integer.parseInt(tempInfo[1]);
-				mInfo.displayStyle 				= Integer.parseInt(tempInfo[2]);
-				mInfo.imgURL 				  	= tempInfo[3];
-				mInfo.tapThroughLink 		  	= tempInfo[4];
-				mInfo.alertMsg 			  		= tempInfo[5];				// popover提示语
-				mInfo.alertMsgLanguage			= tempInfo[6];
-				mInfo.bannerDuration 			= Integer.parseInt(tempInfo[7]);
-				mInfo.isRepeat					= Integer.parseInt(tempInfo[8]) == 0;
+				info.campaignId			  		= Integer.parseInt(tempInfo[0]);
+				info.executionType				= Integer.parseInt(tempInfo[1]);
+				info.displayStyle 				= Integer.parseInt(tempInfo[2]);
+				info.imgURL 				  	= tempInfo[3];
+				info.tapThroughLink 		  	= tempInfo[4];
+				info.alertMsg 			  		= tempInfo[5];				// popover提示语
+				info.alertMsgLanguage			= tempInfo[6];
+				info.bannerDuration 			= Integer.parseInt(tempInfo[7]);
+				info.isRepeat					= Integer.parseInt(tempInfo[8]) == 0;
+				mInfo 							= info;
 				parseSuccess 				  	= true;
 			}
 		} catch (Exception e) {
 			Configure.Error("ABNP parseInfo Fail!");
 			e.printStackTrace();
-			mInfo = null;
 		}
 
 		return parseSuccess;
@@ -355,6 +370,10 @@
 			mThreadPoolExecutor.shutdown();
 			mThreadPoolExecutor = null;
 		}
+
+		// Downloads still running after the shutdown belong to an abandoned set and must not show
+		// the banner again.
+		mImageSetId++;
 	}
 
 }
